The start run takes at most one started service and one started activity per looper step. Anything else the app starts waits behind them, possibly beyond the last step. A service started twice is built as a fresh instance each time, always with start id 1. The reported screen is simply the last activity built, even if it has already called finish().

The run should take up everything started at each step and reuse running services with rising start ids. It should report the newest activity still showing and print the path of components started, so the output matches what a phone would show.

The harness builds SplashActivity, then runs 50 steps. Each step idles the main looper for 500 ms, sleeps briefly, and then asks the shadow application once for the next started service and once for the next started activity. It takes one of each at most. Whatever it takes is built and set up, and the activity built last becomes `screen`, the one that is printed and drawn.

The one-per-step rule is the first weakness, and the comment openly admits that "any others wait for later steps". If SplashActivity's onCreate starts two services and an activity, the second service is only built half a second of looper time later. Meanwhile the activity may already be running code that expects both services to exist. Near the end of the loop, anything still queued is never built at all. A phone starts them all, so the harness drifts from the real sequence for no reason. The fix is to drain both queues completely on every step. Building a service can start an activity, and building an activity can start a service, so I repeat the drain until one full pass starts nothing new.

The second weakness is how services are built. Every started intent becomes a new controller from `Robolectric.buildService(c, service).create().startCommand(0, 1)`. If the app starts the same service class again, for example to hand it a new command, the harness creates a second instance and calls onCreate again. It also passes start id 1 again. A service that calls stopSelf(startId) or keeps state across commands then behaves differently from a device. On Android a running service gets no second onCreate, only another onStartCommand with the next start id. So I keep running services in a map keyed by class, with a second map counting start ids. A new class is created with its start intent. A known class gets the new intent through `withIntent`, so onStartCommand sees the intent actually sent, and then `startCommand(0, id)`. `startIds.merge(c, 1, Integer::sum)` gives 1 the first time and 2, 3 and so on after that.

Suppose the splash starts a sync service twice and then MainActivity. Today that takes two steps. Two separate sync instances are created, both with start id 1, and MainActivity is built on the first step, before the second sync instance. With the new loop, all three are handled in the first step that sees them. One sync instance receives ids 1 and 2, and MainActivity is built right after them.

The third weakness is the choice of the reported screen. The last activity built wins, with no regard for whether it finished itself. A common pattern is an activity that checks something in onCreate, starts another activity and finishes. It also happens that an activity finishes without starting anything and drops the user back to the one below. In that second case the harness today prints and renders an activity the user would no longer see. Earlier activities are never destroyed, so they are still available. I keep every built activity in a list, in build order. At the end I pick the newest one for which isFinishing() is false. If every one has finished, I fall back to the newest, so a screen is always reported and the draw code further down keeps working.

As an example, say SplashActivity starts LoginActivity and finishes, and LoginActivity then starts nothing and finishes. Today `screen` is LoginActivity. With the new selection both are finishing, so the fallback still gives LoginActivity and nothing changes. Now say instead that MainActivity, started earlier, is still alive below a finishing DialogActivity. Today the dialog is reported. The new lines report MainActivity.

I considered ending the loop early once nothing new has been started for some steps. I leave that out. A splash often waits a fixed delay before moving on, and any quiet threshold would guess at that delay. The fixed 50 steps are documented and predictable. I also considered destroying finished activities, but the existing comment says earlier ones are not destroyed. Destroying them would run app teardown code that the harness has never run, which is a larger change than this one needs.

To make the run readable, I record each component as it is built, activities by class name and services with their start id, and print them joined by arrows on a new "Path:" line before "Screen:". The Screen, Texts and PNG lines keep their format, and the PNG still goes to target/start-screen.png. The drain uses do-while loops guarded by a `started` flag. One pass handles at least the intents that were already queued, and it repeats as long as a pass took something. An app that starts components endlessly would spin here. That would also be an app bug on a device, so I accept it.

The comments need mending in several places. The file header says the last activity built is reported. The class Javadoc says only that the screen is printed. The loop comment describes the one-per-step rule, and the service comment describes start id 1 for every start. All of these are rewritten to describe the new behaviour. The new code needs imports for ArrayList, HashMap, List and Map from java.util and for ServiceController from the Robolectric controller package. `withIntent` on that controller, isFinishing() on Activity, `merge` on the map and String.join are the new calls beyond plain list and map use.

A check worth adding later would start one service twice from a test activity. It should confirm that a single instance exists and that the second onStartCommand carries start id 2 and the second intent. It should also confirm that the path line lists the service twice with ids 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric as a launcher would: it starts SplashActivity with
  * BackendStandIn listening on the port from the SERVER_URL meta-data, then drives the main looper
- * while building each service and activity the app starts. The last activity built is reported by
- * class name and visible texts, and is rendered to a PNG. The backend is stopped in finally, even
- * when a step throws.
+ * while building each service and activity the app starts. The path of components started is
+ * printed, and the newest activity that is not finishing is reported by class name and visible
+ * texts, and is rendered to a PNG. The backend is stopped in finally, even when a step throws.
  */
 package cn.lorlemex.xwatch;
 
@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.backend.BackendStandIn;
 
@@ -38,8 +43,8 @@
 /**
  * The start (README): launches the app as a phone does (the application class, then the launcher
  * SplashActivity) with the backend stand-in running where SERVER_URL points, follows the
- * activities and services the app starts, then prints the screen it lands on and writes a PNG of
- * it to target/start-screen.png. Not a test: run with -Dtest=AppStart.
+ * activities and services the app starts, then prints the path it took and the screen it lands on
+ * and writes a PNG of it to target/start-screen.png. Not a test: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,12 @@
         BackendStandIn backend = BackendStandIn.start(app,
                 URI.create(DeviceUtil.getMetaData(app, "SERVER_URL")).getPort());
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            List<Activity> built = new ArrayList<>();
+            built.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            List<String> path = new ArrayList<>();
+            path.add(SplashActivity.class.getName());
+            Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+            Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
             // 50 steps of 500 ms give the app about 25 seconds of main-looper time to move past
             // the splash screen.
             for (int step = 0; step < 50; step++) {
@@ -60,23 +70,49 @@
                 // A real pause lets background threads, such as network calls, post their replies
                 // before the next idle.
                 Thread.sleep(20);
-                // Each step takes at most one started service and one started activity, so any
-                // others wait for later steps.
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    Class<? extends Service> c = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    // The service is created and sent one start command with start id 1, because
-                    // Robolectric does not run started services on its own.
-                    Robolectric.buildService(c, service).create().startCommand(0, 1);
-                }
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // The newest activity becomes the screen reported at the end; earlier ones are
-                    // not destroyed.
-                    screen = Robolectric.buildActivity(c, next).setup().get();
+                // Each step takes every started service and activity, in the order started, and
+                // repeats until building them starts nothing more.
+                boolean started;
+                do {
+                    started = false;
+                    Intent service;
+                    while ((service = shadowOf(app).getNextStartedService()) != null) {
+                        started = true;
+                        Class<? extends Service> c = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                        // Robolectric does not run started services on its own. A new service is
+                        // created and gets start id 1; a running one gets the intent and the next
+                        // start id, as on a device.
+                        int id = startIds.merge(c, 1, Integer::sum);
+                        ServiceController<? extends Service> controller = services.get(c);
+                        if (controller == null) {
+                            controller = Robolectric.buildService(c, service).create();
+                            services.put(c, controller);
+                        } else {
+                            controller.withIntent(service);
+                        }
+                        controller.startCommand(0, id);
+                        path.add(c.getName() + " (start id " + id + ")");
+                    }
+                    Intent next;
+                    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                        started = true;
+                        Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        // Earlier activities are not destroyed.
+                        built.add(Robolectric.buildActivity(c, next).setup().get());
+                        path.add(c.getName());
+                    }
+                } while (started);
+            }
+            // The screen is the newest activity that has not called finish(); if all have, the
+            // newest one is taken.
+            Activity screen = built.get(built.size() - 1);
+            for (int i = built.size() - 1; i >= 0; i--) {
+                if (!built.get(i).isFinishing()) {
+                    screen = built.get(i);
+                    break;
                 }
             }
+            System.out.println("Path:   " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts:  " + AppTestBase.visibleTexts(screen));
             View root = screen.getWindow().getDecorView();
